Tapping the logout row in the user center signs the user out at once. The launcher badge, reminders and stored device binding are cleared, the login screen opens and the host activity finishes. A stray tap on a row that sits among ordinary navigation rows throws away local state that is tedious to rebuild. The user center should ask the user to confirm before logging out. Cancelling, pressing back or tapping outside the prompt should leave everything untouched. A second tap while the prompt is open must not stack another prompt.

The user center fragment is its own View.OnClickListener, and the logout button goes through the same switch as every other row. When that case runs, it first resets the launcher badge through BadgeUtil and creates a ReminderManage to remove all reminders for mScUserModel. According to the class comment, it then clears the stored device binding, asks the SDK to log out, opens the login screen and finishes the host activity. Nothing in the case asks the user first. Every other row in this switch only opens a screen, which the user can back out of. Logout is the one row whose effects are destructive and immediate.

The gap is a missing confirmation step, and the place to add it is the entry of that case. I do not want to touch the logout sequence itself. Its order matters: reminders are removed for the model held at tap time, before any callback can replace anything. The callbacks also check isFinishing so they do not open the login screen twice. I want all of that to keep running exactly as it does now, just later.

The obvious alternative is to move the whole body into a private method and call it from the dialog's positive button. That means relocating and re-indenting the complete sequence, including two nested anonymous callbacks. It would make the change several times larger than the feature and would make it harder to see that the sequence itself is unchanged. Wrapping the body in the dialog listener inline has the same cost. I would rather leave the body where it is and gate it with a boolean, mLogoutConfirmed.

On the first tap the flag is false, so the case calls showLogoutConfirmDialog and breaks. The dialog's positive button sets the flag to true and dispatches the logout tap again through the fragment's onClick with mLoginOutBtn. The case then sees the flag, resets it to false straight away and falls into the unchanged sequence. Resetting before the sequence runs means a later failure inside it cannot leave the flag stuck at true. The next tap on the button, if the screen survives, asks again.

One Java detail matters inside the listener. The anonymous DialogInterface.OnClickListener declares its own onClick(DialogInterface, int). A bare onClick call there would resolve against that inner method and fail to compile with a View argument. The call has to be qualified as UserCenterFragmentMdCj.this.onClick(mLoginOutBtn). Passing mLoginOutBtn works because the switch branches on v.getId(), and that button's id is btn_user_center_login_out.

For the dialog I use android.app.AlertDialog from the platform rather than a support-library variant. The fragment already depends only on the support v4 ContextCompat. The framework dialog needs nothing new beyond two imports, AlertDialog and DialogInterface. I build it on mContext, the host activity stored in onCreate. That is the same context the logout callbacks already cast to Activity. The texts are hard-coded Chinese strings, matching the existing hard-coded toast 注销成功 elsewhere in the fragment. Adding string resources would reach outside this file.

The negative button gets a null listener, so it only dismisses the dialog. The back key and a tap outside also just dismiss it under the framework defaults. In all three cases mLogoutConfirmed stays false and nothing is cleared. That is the outcome I want from a mistaken tap.

A second tap while the dialog is open should not stack a second copy. In practice the modal dialog covers the button, but a fast double tap can deliver two clicks before the window appears. I keep the dialog in a field, mLogoutConfirmDialog, and showLogoutConfirmDialog returns early if it exists and isShowing. It also returns early when the host activity is already finishing, because showing a window on a finishing activity risks a bad-token crash.

Keeping the dialog in a field also lets onDestroy dismiss it if the fragment goes away while the prompt is up, for example on a configuration change. Otherwise the framework logs a leaked window. I place the dismissal right after the existing unregisterReceiver call, before super.onDestroy, and then null the field.

When the user confirms, AlertDialog dismisses itself on the button press. Then the re-dispatched onClick runs the sequence, which finishes the activity. The dialog is therefore already gone when the activity finishes, and the onDestroy branch will normally find it not showing.

Here is a concrete example. Today a single tap on the logout row with a signed-in user immediately resets the badge, removes the reminders, clears the binding and moves to the login screen. With the change, the same tap shows 确定要退出当前账号吗? with 取消 and 退出. The badge and reminders are untouched, and mLogoutConfirmed is false.

Tapping 取消 closes the dialog and leaves the state as it was. Tapping 退出 sets mLogoutConfirmed to true and re-enters onClick. The flag goes back to false, and the badge reset, reminder removal and the rest of the sequence run exactly as a single tap does today. A second tap that arrives while the dialog is showing finds mLogoutConfirmed still false, calls showLogoutConfirmDialog, and returns there without a second dialog.

Some comments become inaccurate and need updating. The class comment says logout clears the badge and so on. It should now say that logout first asks for confirmation. The class Javadoc says the single switch handles every view registered in initData. That is still true, but the switch is now also re-entered by the confirmation dialog for the logout button, so I say so. The new case gets a short comment explaining the two-pass flow, so the next reader does not take the early break for a bug. I also document both new fields.

A test should check four things. First, a click on the logout button leaves BadgeUtil, ReminderManage and the stored binding alone and shows exactly one dialog, even after two quick clicks. Second, the negative button, or cancelling the dialog, leaves mLogoutConfirmed false and triggers no logout. Third, the positive button runs the full logout sequence once and leaves mLogoutConfirmed false afterwards. Fourth, destroying the fragment while the dialog is showing dismisses it. The other rows in the switch should be checked to still open their screens on a single tap. Nothing callers rely on changes: newInstance keeps its signature, and the fragment is still created and shown the same way from the main activity's user tab.

@@ -3,8 +3,9 @@
  * family-care name and app version) and routes taps on its rows to the related screens. onCreate
  * reads the stored user model, registers a broadcast receiver, and then runs initView and
  * initData. Later updates come from onResume, onHiddenChanged, onActivityResult and the receiver:
- * they either replace mScUserModel or redraw the header through refreshUserInfo. Logout clears the
- * launcher badge, reminders and stored device binding, and asks the SDK to log out. It then opens
+ * they either replace mScUserModel or redraw the header through refreshUserInfo. Logout first asks
+ * the user to confirm in a dialog; once confirmed it clears the launcher badge, reminders and
+ * stored device binding, and asks the SDK to log out. It then opens
  * the login screen and finishes the host activity, while the logout callbacks clear the push alias
  * and sign out of chat. mContext is set in onCreate and shared by the callbacks, which cast it to
  * Activity to finish the screen or post work to the UI thread.
@@ -12,8 +13,10 @@
 package com.valredor.yundimember.activity.usercenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
@@ -65,7 +68,8 @@
 
 /**
  * The fragment is its own View.OnClickListener, so the single switch in onClick handles every view
- * registered in initData.
+ * registered in initData. The logout confirmation dialog re-enters the same switch for the logout
+ * button once the user has confirmed.
  */
 public class UserCenterFragmentMdCj extends BaseFragment implements View.OnClickListener {
     
@@ -124,6 +128,16 @@
      * through the same mContext.
      */
     private UpdateStudioReceiver mUpdateStudioReceiver = new UpdateStudioReceiver();
+    /**
+     * The confirmation shown before logging out. It is kept so a second tap does not stack another
+     * dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog mLogoutConfirmDialog;
+    /**
+     * Set by the confirmation dialog's positive button just before it re-dispatches the logout tap,
+     * and reset by onClick as soon as the logout starts.
+     */
+    private boolean mLogoutConfirmed;
 
     /**
      * Both arguments are ignored; the fragment is returned without an arguments bundle.
@@ -391,6 +405,13 @@
                 openActivity(QrCodeScanActivity.class);
                 break;
             case R.id.btn_user_center_login_out:
+                // The first tap only asks for confirmation. The dialog's positive button calls back
+                // into onClick with mLogoutConfirmed set, and the logout below runs then.
+                if (!mLogoutConfirmed) {
+                    showLogoutConfirmDialog();
+                    break;
+                }
+                mLogoutConfirmed = false;
                 //重置桌面角标
                 BadgeUtil.resetBadgeCount(mContext, R.drawable.jpush_notif_icon);
                 //退出时移除所有提醒
@@ -487,6 +508,35 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before logging out. Confirming re-dispatches the logout tap through
+     * onClick with mLogoutConfirmed set. Cancelling, the back key or a tap outside leaves the user
+     * signed in and nothing cleared. Nothing is shown while the host activity is finishing or while
+     * the dialog is already up.
+     */
+    private void showLogoutConfirmDialog() {
+        if (((Activity)mContext).isFinishing()) {
+            return;
+        }
+        if (mLogoutConfirmDialog != null && mLogoutConfirmDialog.isShowing()) {
+            return;
+        }
+        mLogoutConfirmDialog = new AlertDialog.Builder(mContext)
+                .setMessage("确定要退出当前账号吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLogoutConfirmed = true;
+                        // Qualified, because this listener's own onClick would shadow the
+                        // fragment's.
+                        UserCenterFragmentMdCj.this.onClick(mLoginOutBtn);
+                    }
+                })
+                .create();
+        mLogoutConfirmDialog.show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -692,6 +742,11 @@
     public void onDestroy() {
         // Pairs with the registration in onCreate.
         mContext.unregisterReceiver(mUpdateStudioReceiver);
+        // A confirmation still on screen would otherwise leak its window.
+        if (mLogoutConfirmDialog != null && mLogoutConfirmDialog.isShowing()) {
+            mLogoutConfirmDialog.dismiss();
+        }
+        mLogoutConfirmDialog = null;
         super.onDestroy();
     }
 
